The consult service can send uploads and session-end messages that point at no business at all. If a FILE start arrives before any AV_START, each picture goes out with no business id. An AV_START without a usable "businessId" stores 0, which then tags later uploads and END_BUSINESS. A FILE start with no picture payload can also crash the service, because only JSON errors are caught.

Wanted: drop uploads and skip the end-business message when no real business is known, log why, and ignore FILE starts that carry no payload.

The service keeps `dispatchBusinessId` as a `Long` that is null until an AV_START frame arrives. Two outgoing paths depend on it. A later FILE start intent passes it to `uploadPic`, which builds one FILE command per URL through `sendFile`. `onDestroy` passes it through `sendEndBusiness`. Neither path asks whether a business exists. The AV_START branch also has its own problem. It stores `dataJson.optLong("businessId")` unconditionally, so a missing or non-numeric id becomes 0, and its comment says outright that this 0 then tags later uploads and END_BUSINESS.

In practice there are three bad cases. First, a FILE start that comes before AV_START reaches `sendFile` with a null id. `addProperty` with a null Number probably serialises as a JSON null, so the server gets FILE commands with `"businessId":null`. Second, `sendEndBusiness` with a null id calls `dataJson.put("businessId", null)`. On org.json that removes the key, so the message sent is `{"cmd":<END_BUSINESS>,"data":{}}`, an end request for no business. Third, an AV_START without the field leaves 0 stored, and everything after it carries 0.

The FILE start path has a separate crash. `getStringExtra(NOTIFICATION_MSG)` returns null when the extra is missing, and that null goes straight into `new JSONArray(picUrl)`. The tokenizer probably fails with a NullPointerException, which the `catch (JSONException e)` does not catch, so the exception escapes `onStartCommand`. Blank text at least ends in a JSONException today, but it is still pointless input.

Here is how I plan to fix it. In `onStartCommand` I check for a null or blank payload, log a warning, and skip parsing. In the AV_START branch I read the id with `optLong("businessId", 0L)`. I keep it only when it is above zero. Otherwise I clear `dispatchBusinessId` to null and log the raw value. I am treating zero or below as "no business" because an id of 0 is almost certainly the optLong default and not a real id. Clearing the field, instead of keeping an earlier id, makes sense because each AV_START starts a new session. Keeping an earlier id would attach the new session's uploads to the old business. `uploadPic` is public, so I put the null-id check there rather than only in `onStartCommand`. That covers every caller, and the FILE start reaches it through the same method. `sendEndBusiness` returns early with a log line when the id is null.

I could instead guard only in `onStartCommand` and leave `sendEndBusiness` sending its empty data object. But the end message with `"data":{}` is the same defect in a different place. Skipping it does not change the format of any message that still goes out. The logout message in `onDestroy` still follows as before, so the dispatcher is still told the session ended.

Some comments become false and need rewriting: the `onStartCommand` FILE comment, the AV_START comment about 0, the `sendEndBusiness` doc, the `uploadPic` doc, and the `onDestroy` remark that the end-business message always goes out first. Everything else stays the same. The heartbeat still starts on any AV_START, the AV_START broadcast still carries `jsonValue`, and a FILE start with a valid array and a known id still sends one FILE command per element, in order.

Two examples. Take a FILE start with NOTIFICATION_MSG `["a.jpg","b.jpg"]` before any AV_START. Today it sends two FILE commands with a null businessId. After the change it sends nothing and logs that there is no business yet. Take an AV_START with data `{"jsonValue":"x"}` followed by onDestroy. Today the service stores 0 and sends END_BUSINESS with `"businessId":0`. After the change the id is null, END_BUSINESS is skipped, and only LOGOUT goes out. An AV_START with `"businessId":42` behaves exactly as it does now.

A test should pin down these cases. FILE before AV_START sends no frames. A FILE start with no NOTIFICATION_MSG neither throws nor sends. AV_START with a missing, zero or non-numeric businessId leaves the id null, so a later destroy sends LOGOUT but not END_BUSINESS. AV_START with a positive id still tags both the FILE commands and END_BUSINESS with that id.

@@ -123,15 +123,20 @@
         } else {
             // Later starts act only on the FILE type. For example, a NOTIFICATION_MSG of
             // ["a.jpg","b.jpg"] becomes two FILE commands tagged with dispatchBusinessId; text
-            // that is not a JSON array is logged and dropped.
+            // that is not a JSON array is logged and dropped, and so is a missing or blank
+            // payload or a start that comes before any business id is known.
             if (intent.getIntExtra(NOTIFICATION, -1) == DispatcherEnum.FILE.getValue()) {
                 String picUrl = intent.getStringExtra(NOTIFICATION_MSG);
                 Log.i(TAG, "opt picUrl:" + picUrl);
-                try {
-                    JSONArray picUrlJsonArray = new JSONArray(picUrl);
-                    this.uploadPic(dispatchBusinessId, picUrlJsonArray);
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                if (picUrl == null || picUrl.trim().isEmpty()) {
+                    Log.w(TAG, "FILE start without picture urls, ignored");
+                } else {
+                    try {
+                        JSONArray picUrlJsonArray = new JSONArray(picUrl);
+                        this.uploadPic(dispatchBusinessId, picUrlJsonArray);
+                    } catch (JSONException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -143,8 +148,9 @@
         super.onDestroy();
         Log.i(TAG, "socket close status:" + socketStopped);
         // Runs only if neither close nor failure has already ended the session. The end-business
-        // and logout messages go out first, and socketStopped is set before closeSocket so the
-        // later onClosed callback neither broadcasts nor calls stopSelf again.
+        // message (only when a business id is known) and the logout message go out first, and
+        // socketStopped is set before closeSocket so the later onClosed callback neither
+        // broadcasts nor calls stopSelf again.
         if (!socketStopped) {
             sendEndBusiness();
             sendLogOut();
@@ -272,9 +278,16 @@
                         Log.i(TAG, "------ AV_START");
                         JSONObject dataJson = json.optJSONObject(ConsultService.KEY_DATA);
                         String content = dataJson.optString("jsonValue");
-                        // optLong gives 0 when "businessId" is absent, and that 0 then tags later
-                        // file uploads and END_BUSINESS.
-                        dispatchBusinessId = dataJson.optLong("businessId");
+                        // optLong gives 0 when "businessId" is absent or not a number; such a
+                        // value names no business, so the stored id is cleared instead of
+                        // tagging later file uploads and END_BUSINESS with 0.
+                        long businessId = dataJson.optLong("businessId", 0L);
+                        if (businessId > 0) {
+                            dispatchBusinessId = businessId;
+                        } else {
+                            Log.w(TAG, "AV_START without a valid businessId: " + dataJson.opt("businessId"));
+                            dispatchBusinessId = null;
+                        }
                         if (content != null) {
                             sendNotificationWithMsg(DispatcherEnum.AV_START.getValue(), content);
                         }
@@ -346,9 +359,13 @@
 
     /**
      * Sends {"cmd": END_BUSINESS, "data": {"businessId": id}} using the id stored from the last
-     * AV_START.
+     * AV_START. Nothing is sent while no business id is known.
      */
     private void sendEndBusiness() {
+        if (dispatchBusinessId == null) {
+            Log.w(TAG, "no business id, end business not sent");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", DispatcherEnum.END_BUSINESS.getValue());
@@ -391,10 +408,15 @@
     }
 
     /**
-     * A null or empty array sends nothing. Otherwise it sends one FILE message per element, in
-     * array order, and optString turns non-string elements into their text form.
+     * A null business id or a null or empty array sends nothing. Otherwise it sends one FILE
+     * message per element, in array order, and optString turns non-string elements into their
+     * text form.
      */
     public void uploadPic(Long businessId, JSONArray picJsonArray) {
+        if (businessId == null) {
+            Log.w(TAG, "no business id yet, pictures not uploaded");
+            return;
+        }
         if (picJsonArray == null || picJsonArray.length() == 0) {
             return;
         }
